The featured banner over-reports exposures. When it appears, attach and resume can each report the page already showing, and every later page change reports again, so a short list that keeps looping counts the same banner over and over. Page changes that arrive while the banner is off screen are counted too. Exposure figures should say how often a banner was seen. Each banner should count at most once for each stretch that the carousel is on screen, and again when it comes back or gets a different list. Clicks must keep being reported every time.

Exposure events leave this holder from three places. The page listener calls uploadTrace for every selected position, attachWindow calls it for the current item, and onPageResume does the same. None of them knows what the others have already sent, and uploadTrace itself only checks that the index falls inside the list. The number of exposure events therefore follows the number of callbacks, not the number of times somebody gets to see a banner.

Take three banners and an appearance where attach and resume both run with page 0 showing, after which the carousel moves through 1, 2 and back to 0. Today that gives five exposure events: 0 from attach, 0 from resume, then 1, 2 and 0 from the listener. If the screen stays open, each further round adds three more. A person who leaves the phone on this screen inflates the figures without looking at anything new.

The unit I want is a visit: it opens when the holder is attached or its page resumes, and closes when the holder is detached or its page pauses. Within one visit a position is reported once. The same sequence then gives three events, 0, 1 and 2, because the resume call and the second arrival at 0 both find position 0 already recorded. When the page pauses and resumes on 0, a new visit opens and 0 is reported again, which is right, since the banner really has come back.

Two pieces of state are enough: a flag that says whether a visit is open, and a set of the positions reported during it. Closing the visit lowers the flag and empties the set. Opening it raises the flag and reports the current page. A second open while the visit is still running leaves the set alone, and that is exactly what makes attach followed by resume count as one appearance, in whichever order they come.

Simply dropping the report from onPageResume looks shorter, but it doesn't hold up. A page that is paused and resumed without the holder being detached probably never goes through attachWindow again, so the return would go uncounted. Comparing only with the last reported index also falls short: it removes the attach and resume pair, but a looping carousel goes 0, 1, 2, 0, and the last index always differs. The set covers both cases.

The flag is needed as well as the set, because of page changes that arrive late. Suppose the page pauses while the carousel is sliding from 1 to 2, and the selection of 2 lands after onPagePause. With only a set, that late selection would be sent and recorded after the clearing, and the resume on page 2 would then be silent, so the new visit would lose its first exposure. With the flag down the late selection is ignored, and the resume reports 2 once. Today the same sequence reports 2 twice, once while the page is paused.

The flag also covers a selection that setPages might raise during binding, before the view is attached. Such an event says nothing about visibility, and attachWindow asks for the current item anyway. If the current item isn't usable yet at that moment, the report for it is dropped as an out-of-range index, and a selection that follows with the visit open still gets through.

That last case decides when a position may be marked as reported. If I recorded the index before sending, a dropped or failed report would block the next one for the rest of the visit. So uploadTrace now returns whether it sent an event: true after a tracker call, false when there is no list or the index is outside it. Only true leads to a mark. If the tracker throws, the mark is never reached, and the next selection of that page tries again. The page listener still swallows the exception, as it does today, while attach and resume still let it through.

Positions mean something only for the list they belong to. When onBindViewHolder takes a different list, position 0 is a different banner, so the set has to be emptied there, and before the pages are set, so that a selection raised by the new pages is judged against an empty record. A bind with an equal list doesn't enter that branch, and the record survives it. That is the wanted result, because the same banners are still showing and a refresh shouldn't count them twice.

I key the set by position rather than by the JumpEntity. The event is built from the index as well as the jump, so the same target placed in two slots is reported as two distinct events today, and I want to keep that distinction. A set of integers also avoids relying on how equality is defined for the entity.

Clicks stay out of this. A click is an action, and two taps are two clicks, so the item listener keeps calling uploadTrace with true and never touches the set. The new return value is of no interest to it. The event contents don't change either: the shared trace data and the index go to the tracker as before, and only the number of exposure events goes down.

This is behaviour for every use of the holder, not something to opt into. The holder is registered by class for a banner type, with an ArrayList as its data, so there is no natural spot for a caller to pass an option, and a constructor that took one would probably break how instances are made. Everything new is private and the overridden methods keep their signatures, so that registration isn't affected.

There are two limits I accept. If the framework keeps a page visible while it is paused, as in split screen, a swipe made then is not counted until the resume reports whatever page is showing. And if the base class also sends a resume to holders that are detached, the visit opens early, and the later attach doesn't repeat the current page. Whether that happens still has to be checked in the base class; today it would produce an off-screen report plus a second one on attach.

A test should pin down the sequences rather than single calls. Attach then resume on page 0 yields one exposure, and selecting 1, 2, 0 afterwards yields two more. A pause and resume yields one again. A selection between pause and resume yields nothing by itself. Binding a different list during an open visit lets position 0 be reported afresh, while binding an equal list doesn't. An index of 3 or -1 with three banners sends nothing and blocks nothing. Two taps on the same banner give two click events.

@@ -4,6 +4,9 @@
  * ConvenientBanner and keeps it in jumps, which every listener reads. Attach, resume, detach and
  * pause start or stop the carousel through guarded helpers. Exposure reports come from page
  * selection, attach and resume, and click reports from the item listener, all through uploadTrace.
+ * Attach and resume open a visit, detach and pause close it, and each page gets at most one
+ * exposure report per visit, however often the carousel comes round to it. Clicks are always
+ * reported.
  */
 package com.galrarel.customer.featured.viewholder
 
@@ -36,6 +39,16 @@
      * so page events that come before binding report nothing.
      */
     var  jumps:List<JumpEntity>?=null
+    /**
+     * True while a visit is open, that is from attach or resume until the next detach or pause.
+     * Page changes outside a visit are not exposures.
+     */
+    private var visitOpen = false
+    /**
+     * Positions in jumps whose exposure has been reported during the open visit. It is emptied when
+     * the visit closes and when a different list is bound.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
     private val dp_3 by lazy {
         DensityUtils.dp2px(context,3)
     }
@@ -57,12 +70,13 @@
             .setOnPageChangeListener(object : OnBannerPageChangeListener {
                 override fun onScrollStateChanged(view: RecyclerView?, state: Int) {}
                 override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {}
-                // Each page change reports an exposure for the newly shown page; any exception
-                // from tracking is swallowed, so a reporting failure cannot break paging.
+                // A page change reports an exposure for the newly shown page unless this visit
+                // already has one for it; any exception from tracking is swallowed, so a
+                // reporting failure cannot break paging.
                 override fun onPageSelected(position: Int) {
                     if (jumps != null) {
                         try {
-                            uploadTrace(position)
+                            reportExposure(position)
                         } catch (e: Exception) {
                         }
                     }
@@ -96,7 +110,8 @@
      * fields and jumpTrace before each use, so it only ever carries the last reported item.
      */
     private val traceData by lazy { TraceData().apply { positionFir= 1601; positionSec = 1002;positionThi = 1;  } }
-    private fun uploadTrace(index: Int, isClick: Boolean = false) {
+    private fun uploadTrace(index: Int, isClick: Boolean = false): Boolean {
+        // The result is true only when an event was handed to the tracker.
         // Out-of-range indices are dropped: with three banners, an index of 3 or -1 reports
         // nothing.
         if (jumps != null && index in 0 until jumps!!.size) {
@@ -110,7 +125,40 @@
             } else {
                 EventTracker.trackerExposureEvent(EventBuilder.getEventEntity(traceData, index))
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports an exposure for the page at index, at most once per visit. The position is marked
+     * only after the event went out, so a dropped or failed report can be made up for when the
+     * page is selected again.
+     */
+    private fun reportExposure(index: Int) {
+        if (!visitOpen || index in exposedPositions) {
+            return
+        }
+        if (uploadTrace(index)) {
+            exposedPositions.add(index)
+        }
+    }
+
+    /**
+     * Opens a visit and reports the page already showing. Attach and resume may both run for one
+     * appearance; the second call finds the visit open and does not report the same page again.
+     */
+    private fun openVisit() {
+        visitOpen = true
+        reportExposure(itemView.findViewById<ConvenientBanner<JumpEntity>>(R.id.banner_view).getCurrentItem())
+    }
+
+    /**
+     * Closes the visit, so that every page counts afresh the next time the banner appears.
+     */
+    private fun closeVisit() {
+        visitOpen = false
+        exposedPositions.clear()
     }
 
     /**
@@ -120,30 +168,33 @@
     override fun attachWindow() {
         super.attachWindow()
         startTurning()
-        uploadTrace(itemView.findViewById<com.obdatix.common.view.convenientbanner.ConvenientBanner<JumpEntity>>(R.id.banner_view).getCurrentItem())
-    }
-
-    /**
-     * The carousel is stopped before the base detach runs, the reverse of the order used in
-     * attachWindow.
+        openVisit()
+    }
+
+    /**
+     * The carousel is stopped and the visit closed before the base detach runs, the reverse of the
+     * order used in attachWindow.
      */
     override fun detachWindow() {
         stopTurning()
+        closeVisit()
         super.detachWindow()
     }
 
     override fun onPagePause() {
         super.onPagePause()
         stopTurning()
-    }
-
-    /**
-     * Resume mirrors attach: turning restarts and the current page is reported again.
+        closeVisit()
+    }
+
+    /**
+     * Resume mirrors attach: turning restarts and the current page is reported, unless attach has
+     * already reported it for the same visit.
      */
     override fun onPageResume() {
         super.onPageResume()
         startTurning()
-        uploadTrace(itemView.findViewById<com.obdatix.common.view.convenientbanner.ConvenientBanner<JumpEntity>>(R.id.banner_view).getCurrentItem())
+        openVisit()
     }
 
     private val onBannerItemClickListener : OnItemClickListener  by lazy{
@@ -163,6 +214,9 @@
         // and click listener in place instead of rebuilding the banner.
         if (jumps != data) {
             jumps=data
+            // The recorded positions belong to the previous list. They go before setPages runs, so
+            // a page selection raised by the new pages is not mistaken for a repeat.
+            exposedPositions.clear()
             // A single banner hides the page dots, and two or more show them.
             if (data.size == 1) {
                 itemView.findViewById<ConvenientBanner<JumpEntity>>(R.id.banner_view).setPointViewVisible(false)
